Reading the version number from the bundled assets file is fragile. The file is read with a single `read()` into a buffer sized by `available()`. Neither call promises the whole file, so the text can come back cut short.

Parsing is fragile too. A number with stray content, or text that is only whitespace after cleanup, throws `NumberFormatException` straight out to the caller. So does text that starts with a byte-order mark.

The version lookup should read the whole file and tolerate such content. It should report 0 whenever no usable number is found, the same as it already does for a missing or empty file.

Today `readVersionFromAssets` builds a file name and opens it through `ctx.getAssets().open(filename)`. It asks the stream for `available()`, allocates a byte array of that size and calls `read(buffer)` once, ignoring the return value. It then decodes the array with the charset name that the file already passes in. An `IOException`, including an unsupported charset name, is swallowed, so `result` stays null. The stream is closed in a `finally` block. After a debug log, an empty result returns 0. Otherwise the text has one marker string removed, is trimmed and goes through `Integer.valueOf`.

There are two separate weaknesses here. The first is the reading. `available()` is documented as an estimate of what can be read without blocking, not as the length of the stream. A single `read(byte[])` may return fewer bytes than the array holds. Asset streams probably do deliver small files in one go most of the time, but nothing in the contract guarantees it. When `read` falls short, the tail of the buffer holds zero bytes. Those decode to `\u0000` characters, and `trim()` happens to strip those, so a short read usually turns a version like 123 into a wrong, smaller number rather than an exception. A silently wrong version is worse than a failure.

The second weakness is the parsing. `Integer.valueOf` throws `NumberFormatException` for anything that is not a plain integer, and nothing in the method catches it. A file holding "   " passes `TextUtils.isEmpty`, trims to an empty string and throws. So does a file saved by an editor that writes a byte-order mark. `trim()` only removes characters up to the space character, so a leading `\uFEFF` survives and breaks the parse. A value too large for an int also throws. In every such case the exception escapes a method that otherwise promises an int and uses 0 to mean "unknown".

My plan keeps the public signature of `readVersionFromAssets` exactly as it is and moves the two jobs into private helpers. The first helper reads the asset completely. It loops over `read` with a fixed 1024-byte chunk until it returns -1, collects the bytes in a `ByteArrayOutputStream`, and decodes them with the same charset name the method uses now. It keeps the existing error policy: any `IOException` gives null. It also keeps the existing close-in-finally with `printStackTrace` on a failing close, written the same way the file already does it. That needs one new import, `java.io.ByteArrayOutputStream`. `InputStream` and `IOException` stay in use.

The second helper turns the text into a number. It returns 0 for empty input. It drops a single leading `\uFEFF` and then removes the same marker string the current code removes, passed in unchanged from the call site. Then it trims, returns 0 if nothing is left, and otherwise calls `Integer.valueOf` inside a try that maps `NumberFormatException` to 0. The BOM is stripped before the marker removal and the trim. It can only sit at the very start of the decoded text, and removing it first leaves the old order of replace-then-trim intact for everything else.

I considered doing the reading with `available()` in a loop, or growing the array by hand. The output stream is simpler and already in the standard library. I also considered catching `NumberFormatException` inline in `readVersionFromAssets` without a helper. That would leave the BOM and blank cases tangled into a method that already mixes file handling and logging, and a separate parse step is easier to test without a `Context`.

The visible flow of `readVersionFromAssets` stays the same. It still builds the same file name from the same two decrypted parts and logs the same tag and prefix with the raw text. It still returns 0 right away when the text is empty. When it parses, it logs the result under the same tag and prefix as today. The one difference a caller can notice: content that used to throw `NumberFormatException` now yields 0. Because the second log now runs in that case too, it prints 0 where previously nothing was printed before the exception. I think that is the more useful record, and it is only a debug line.

Some examples, assuming the file text contains none of the marker that gets stripped. A file holding "12\n", read in full, gives 12 under both the present and the new lines. A file holding "   " currently passes the emptiness check, trims to an empty string and throws out of `readVersionFromAssets`. With the new lines it yields 0. A file holding the BOM followed by "7" currently reaches `Integer.valueOf` as "\uFEFF7" and throws. Afterwards it yields 7. A file holding "v1.2" throws today and returns 0 afterwards.

The read side needs its own example. Take a file holding "123" and suppose the stream reports an `available()` of 3 but the first `read` delivers only 2 bytes. The present code leaves a zero byte at the end of the buffer and decodes "12\u0000". `trim()` removes the trailing control character and it parses as 12, a wrong version with no error. The looping reader keeps reading until end of stream and gets "123", then 123.

There are edge cases to respect. If the charset name cannot be resolved, `new String(byte[], String)` throws `UnsupportedEncodingException`. That is an `IOException`, so the helper returns null, exactly as the present catch block does. A missing asset also throws from `open` and gives null, hence 0. If the marker argument were null, `String.replace` would throw a `NullPointerException` in both the old and new code. I do not guard that, because the behaviour should not silently change for a case that points to a broken build. Values with a leading plus sign keep parsing, since `Integer.valueOf` accepts them. Negative numbers keep parsing as before. An overflowing number now gives 0 instead of an exception.

Callers of `readVersionFromAssets` probably compare the returned number with a version from elsewhere. Getting 0 for a garbled file matches what they already receive for a missing one, so no caller needs to change. None of the other methods here touch this path. `buildReport`, `signParams`, `getChannel` and `isOrganic` stay as they are.

The method gains a short Javadoc in the file's existing comment style. It says what it returns and that missing, empty or unparseable content gives 0, so the contract is written where callers look. The two helpers each get a one-line comment of the same kind.

A test should pin down both halves. For reading, give a mocked `Context` an `AssetManager` whose stream returns the bytes of "123" one byte per `read` call and reports 0 from `available()`. The method must return 123; under the present code that stream would give a zero-length buffer, an empty string and 0. For parsing, checks on the parse helper should cover "12", " 12 \n", "\uFEFF7", "   ", "v1.2", a value beyond the int range and the empty string. They must yield 12, 12, 7, 0, 0, 0 and 0. One more case should confirm that a missing asset still returns 0 without throwing.

@@ -13,6 +13,7 @@
 import app.config.remote.SplashConfig;
 import app.core.model.ChargeResult;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -101,24 +102,56 @@
         return HashUtils.digestHex(sb.toString()).toUpperCase();
     }
 
+    /**
+     * 读取 assets 中记录的版本号
+     *
+     * @return 版本号，文件缺失、为空或内容无法解析时返回 0
+     */
     public static int readVersionFromAssets(Context ctx)
     {
 
         String filename = HexDecryptUtils.decrypt(new byte[]{}, 75) + File.separator + Base64DecryptUtils.decrypt(new byte[]{}, 53);
 
-        String result = null;
+        String result = readAssetText(ctx, filename, Base64DecryptUtils.decrypt(new byte[]{},
+                140));
+
+        String aaaaa = Base64DecryptUtils.decrypt(new byte[]{}, 213) + result;
+
+        Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 135), aaaaa);
+
+
+        if (TextUtils.isEmpty(result))
+            return 0;
+        else {
+
+
+            int  res = parseVersion(result, HexDecryptUtils.decrypt(new byte[]{}, 183));
+
+            Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils
+                    .decrypt(new byte[]{}, 173) + res);
+
+            return res;
+
+        }
+
+    }
+
+    /**
+     * 完整读取 assets 中的文本文件，读取失败时返回 null
+     */
+    private static String readAssetText(Context ctx, String filename, String charsetName) {
         InputStream inputStream = null;
         try {
             inputStream = ctx.getAssets().open(filename);
-            int lenght = 0;
-            lenght = inputStream.available();
-            byte[] buffer = new byte[lenght];
-            inputStream.read(buffer);
-            result = new String(buffer, Base64DecryptUtils.decrypt(new byte[]{},
-                    140));
-
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray(), charsetName);
         } catch (IOException e) {
-
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -128,27 +161,28 @@
                 }
             }
         }
-
-        String aaaaa = Base64DecryptUtils.decrypt(new byte[]{}, 213) + result;
-
-        Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 135), aaaaa);
-
-
-        if (TextUtils.isEmpty(result))
-            return 0;
-        else {
-
-
-            int  res = Integer.valueOf(result.replace(
-                    HexDecryptUtils.decrypt(new byte[]{}, 183), "").trim());
-
-            Logger2.logDebug(Base64DecryptUtils.decrypt(new byte[]{}, 111), Base64DecryptUtils
-                    .decrypt(new byte[]{}, 173) + res);
-
-            return res;
-
-        }
-
+    }
+
+    /**
+     * 解析版本号文本，内容为空或无法识别时返回 0
+     */
+    private static int parseVersion(String text, String ignored) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String value = text;
+        if (value.charAt(0) == '\uFEFF') {
+            value = value.substring(1);
+        }
+        value = value.replace(ignored, "").trim();
+        if (value.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
